An email address typed or pasted with a leading or trailing space is rejected as malformed on the counter-password reset form, although the address itself is fine. Ignore whitespace around the address, both when checking it and when sending the reset request, so users needn't hunt for an invisible character.

The form hands `bindingView.emailView.email` to `isValidEmail` exactly as it stands. The pattern there starts and ends on `\w` characters, and `matcher.matches()` must cover the whole string, so a single space at either end makes it fail. Keyboards that append a space after a suggestion, and copied text, easily produce such input. The user then sees the `R.string.qi` toast with nothing visibly wrong in the field. This assumes that the email view does not strip whitespace itself, which still has to be checked; if it does, trimming again is harmless.

The validation and the two request bodies each read the view separately. If I trimmed only inside `isValidEmail`, the check would pass while `param["email"]` still carried the space to the server. Loosening the pattern to allow spaces would have the same flaw. I therefore want one small private function that returns the trimmed address, used by the check and by both submit paths, so that the address validated and the address sent are cleaned in the same way. I leave the text in the field as the user typed it, since the request does not need it rewritten.

Take "user@mail.example " with a trailing space. Today `matches()` returns false and the `R.string.qi` toast appears. With the trimmed value the check sees "user@mail.example", which matches, and `param["email"]` holds that same string without the space. By contrast, "user @mail.example" is rejected both before and after, because `trim()` touches only the ends. An input of spaces alone still stops at the `isBlank()` check with the `R.string.Hh` toast, so that condition can keep reading the raw value.

The account ID stays as it is: `param["accountId"]` still takes `accountView.mobile` unmodified, and the `accountId` extra that callers pass is unaffected. A test should enter an address with whitespace at both ends, submit through each of the two paths, and assert that the body's `email` is the bare address. It should also pin that an inner space still yields the malformed-email toast and sends no request.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * The address from the email view without leading or trailing whitespace, which keyboards and
+     * pasted text often add. The check in onClick and both submit paths use this value, so the
+     * address that is validated is also the one that is sent.
+     */
+    private fun enteredEmail(): String {
+        return bindingView.emailView.email.trim()
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows its toast and stops: a blank
      * account, then a blank email, then a malformed email. Only when all three pass is a request
      * sent, to resetTrsPassword if isFromTrsFragment is set, otherwise to resetAccountPassword.
@@ -113,7 +122,7 @@
                     bindingView.emailView.email.isBlank() -> {
                         ToastHelper.show(CommonUtils.getString(this, R.string.Hh))
                     }
-                    !isValidEmail(bindingView.emailView.email) -> {
+                    !isValidEmail(enteredEmail()) -> {
                         ToastHelper.show(CommonUtils.getString(this, R.string.qi))
                     }
                     isFromTrsFragment -> {
@@ -139,10 +148,10 @@
         // result.
         lifecycleScope.launch(Dispatchers.Default) {
             // The request body holds two keys: accountId from the account view and email from the
-            // email view.
+            // email view, without surrounding whitespace.
             val param = JSONObject()
             param["accountId"] = bindingView.accountView.mobile
-            param["email"] = bindingView.emailView.email
+            param["email"] = enteredEmail()
             val result = withContext(Dispatchers.Default) {
                 // Any Throwable other than cancellation from the call is turned into an HttpResult by HttpException.build,
                 // so the code checks below always run and the progress dialog is always dismissed.
@@ -269,7 +278,7 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val param = JSONObject()
             param["accountId"] = bindingView.accountView.mobile
-            param["email"] = bindingView.emailView.email
+            param["email"] = enteredEmail()
             val result = withContext(Dispatchers.Default) {
                 // Cancellation is rethrown, while any other Throwable is turned into an HttpResult
                 // by HttpException.build, so the code checks below still run for failures.
